The field accessors in the license-update fraud log entry hard-code the superclass's field count as a literal 1. It appears in the index checks, in the subtraction that maps a flat index to this class's own index, and in the total returned by the field count. The tracked-field helpers repeat it as +1, while the swapped-field helpers ask the superclass for its count. The same rule is written two ways in many places, and all of them have to be found if the superclass ever gains a field. The offset should come from one place. Behaviour, including the "wrong index" messages, must stay the same.

The class exposes a single flat index space for the persistence layer. Low indices belong to the superclass, and the next one is activationInfo. Four accessors follow the same pattern: _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField. Each checks index < 1 and delegates to the superclass. Otherwise it switches on index - 1 with a single case 0. Its default breaks out to a trailing throw of IllegalStateException("wrong index: " + index). _ln_getFieldCount returns the literal 2, and its comment says this is the superclass's single field plus activationInfo.

The offset itself lives in several places. The literal 1 appears twice in each of the four accessors. It is hidden inside the 2 in _ln_getFieldCount. readTrackedFieldValue and writeTrackedFieldValue add it as ownIndex + 1. readSwappedFieldValue and writeSwappedFieldValue instead add super._ln_getFieldCount(), and a comment there notes that this only matches the +1 while the superclass has one field. So the file states one fact two ways, and one comment exists only to warn that the two ways must agree. The static ownFieldCount already holds this class's own count of 1, but nothing reads it. The total is written out by hand instead.

I want one private method, ownFieldOffset(), that returns super._ln_getFieldCount(). Every place that means "where this class's fields start" should use it. Calling super from a private helper binds to the superclass implementation, as the swapped helpers already do. So it is not dispatched to whatever subclass the object might be. The four accessors compare index against ownFieldOffset() and switch on index - ownFieldOffset(). _ln_getFieldCount returns ownFieldOffset() + ownFieldCount. The tracked and swapped helpers both add ownFieldOffset(). The comment that reconciled the two offsets becomes unnecessary, so I drop it.

I also considered keeping the literal and moving it into a named constant. That still leaves the number disconnected from the superclass, and the swapped helpers already show the intended source of truth. Deriving from super._ln_getFieldCount() is the choice the code itself points to. Another option is to remove the switches entirely, since there is only one own field. I keep them. The case 0 layout is how every accessor is shaped here, and a second field would slot in as case 1 without restructuring.

The second piece of duplication is the trailing throw. Four times, the default does break and then an identical exception is constructed after the switch. A small private wrongIndex(int index) that returns the IllegalStateException lets each default branch throw wrongIndex(index) directly, and the dangling break disappears. The message text stays "wrong index: " plus the index, exactly as today. The exception type stays IllegalStateException. Every branch of each switch now returns or throws, so the method cannot fall off the end, and the compiler accepts that without a trailing statement.

Behaviour only stays identical if super._ln_getFieldCount() really returns 1. Both the comment in _ln_getFieldCount and the one in the swapped helpers assert that. The current swapped-field arithmetic only agrees with the tracked-field arithmetic under that assumption, so it is probably true. It still has to be checked against AbstractPersistentLicenseLogEntry before relying on it. If it were not 1, the present code would already be inconsistent between tracked and swapped slots. The new code would at least be consistent.

Here are concrete values, assuming the superclass count is 1. Today, index 1 fails index < 1, and index - 1 gives 0, so _ln_getFieldValue returns activationInfo. With the new code, 1 < 1 is also false, and 1 - 1 gives 0, so the result is the same. Index 2 today gives 1, which reaches default and then throws "wrong index: 2". With the new code, 2 - 1 is 1, the default runs, and the same exception with the same text is thrown. Index 0 and negative indices go to the superclass before and after, because both compare against 1. _ln_getFieldCount returns 2 today and 1 + 1 afterwards.

For the tracked helpers, readTrackedFieldValue(0, txn) asks the change manager for field 1 today. It asks for 0 + ownFieldOffset() afterwards, which is again 1. The swapped helpers already used the superclass count, so their results do not move at all. The comment inside readTrackedFieldValue describes "overall field 1". I reword it to say the first field after the superclass's, so it stays true without the literal.

Nothing outside these accessors and helpers needs to change. The public and protected signatures stay the same, the XML handling and buildLicenseLogEntry are untouched, and the unused static ownFieldIndex stays where it is. The set accessor keeps its plain cast, so a null still stores as null and a foreign type still fails with ClassCastException. I leave that comment as it is.

A test should pin down the index contract for a freshly constructed entry. _ln_getFieldCount should be 2. _ln_getFieldName(1) should be "activationInfo". _ln_getFieldValue(1) should return the ActivationInfo passed to the constructor. _ln_setFieldValue(1, other) should be visible through _ln_getFieldValue(1). _ln_isSwappedField(1) should be false. Index 2 should throw IllegalStateException with the message "wrong index: 2" from each of the four accessors. Index 0 should yield whatever the superclass reports for its own field.

@@ -70,92 +70,93 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        if (index < 1) {
+        if (index < ownFieldOffset()) {
             return super._ln_getFieldValue(index);
         }
-        // Subtracting 1 turns the flat index into this class's own index. Index 1 selects case 0,
-        // and index 2 or more falls through to the exception.
-        switch (index - 1) {
+        // Subtracting the superclass's field count turns the flat index into this class's own
+        // index. The first own index selects case 0, and anything past it throws.
+        switch (index - ownFieldOffset()) {
             case 0:
                 return activationInfo;
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 1) {
+        if (index < ownFieldOffset()) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 1) {
+        switch (index - ownFieldOffset()) {
             case 0:
                 // A null value is stored as is, and a value of another type fails the cast with
                 // ClassCastException.
                 activationInfo = (ActivationInfo) value;
                 return;
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Total of the superclass's single field and activationInfo. Keep it in step with the
-        // switches.
-        return 2;
+        // The superclass's fields followed by this class's own fields (activationInfo).
+        return ownFieldOffset() + ownFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 1) {
+        if (index < ownFieldOffset()) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 1) {
+        switch (index - ownFieldOffset()) {
             case 0:
                 return "activationInfo";
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 1) {
+        if (index < ownFieldOffset()) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 1) {
+        switch (index - ownFieldOffset()) {
             case 0:
                 return false;
             default:
-                break;
+                throw wrongIndex(index);
         }
-        throw new IllegalStateException("wrong index: " + index);
     }
 
-    // Own field indices are offset by the single field of the superclass.
+    // Flat indices below this offset belong to the superclass; this class's own indices start at it.
+    private int ownFieldOffset() {
+        return super._ln_getFieldCount();
+    }
+
+    private IllegalStateException wrongIndex(int index) {
+        return new IllegalStateException("wrong index: " + index);
+    }
+
     private Object readTrackedFieldValue(int ownIndex, Transaction transaction) {
-        // With ownIndex 0, this asks the change manager for overall field 1, the activationInfo
-        // slot.
-        return _ln_getChangeManager(transaction).getFieldValue(this, ownIndex + 1, transaction);
+        // With ownIndex 0, this asks the change manager for the first field after the
+        // superclass's, the activationInfo slot.
+        return _ln_getChangeManager(transaction).getFieldValue(this, ownIndex + ownFieldOffset(), transaction);
     }
 
     private void writeTrackedFieldValue(Object value, int ownIndex, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, ownIndex + 1, value, transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this, ownIndex + ownFieldOffset(), value, transaction);
     }
 
     private Object readSwappedFieldValue(int ownIndex, Transaction transaction) {
-        // Swap slots are offset by super._ln_getFieldCount(). That equals the +1 used for tracked
-        // fields while the superclass has one field.
-        return transaction.readSwapData(this, ownIndex + super._ln_getFieldCount());
+        return transaction.readSwapData(this, ownIndex + ownFieldOffset());
     }
 
     private void writeSwappedFieldValue(Object value, int ownIndex, Transaction transaction) {
-        transaction.writeSwapData(this, ownIndex + super._ln_getFieldCount(), (Data) value);
+        transaction.writeSwapData(this, ownIndex + ownFieldOffset(), (Data) value);
     }
 
     /**
